The printer model support class only answers yes/no questions for one fixed set at a time, through nine separate methods. There is no way to ask which sets a given model belongs to, or which models make up a set, without calling every method in turn or copying the private lists by hand. That makes capability reports, diagnostics and tests tedious and easy to get out of step with the lists. Callers should be able to name a set as a value, get all of a model's set memberships at once, and get a read-only listing of one set's models. Existing calls must behave exactly as today.

Today the class holds nine static lists of printer models, built by double-brace initialization, and an EnumMap from model to paper-size kind. Each list has its own method, isInSetOne through isInSetNine plus isInLionelOnly, and each one simply calls contains on its list with the model given to the constructor. The only other query is getPaperSize. The lists are private, so the numbered methods are the only way into them.

That shape works for the one caller I know of, which builds the support object from a model and then asks specific questions such as whether bypass trays, locked print or mono output apply. It does not work for anything that wants an overview. To learn every set a model sits in, a caller has to call nine methods by name and piece the answers together, and a new set would silently be missed by such code. To learn which models are in a set, there is nothing at all: the lists cannot be read from outside, so a test or a settings screen would have to duplicate them.

The missing piece is a way to name a set as a value. Once a set is a value, the other two queries fall out naturally: membership by name, the full membership of one model, and the model listing of one set. So I want a small nested enum, ModelSet, with one constant per list, and a map that ties each constant to the list it stands for.

For the constants I keep the names the methods already use: ONE, TWO, THREE, FOUR, then LIONEL_ONLY where a fifth set would sit, then SIX through NINE. I do not invent a FIVE, because the code has no set called five and renaming the Lionel list would mislead anyone reading it next to isInLionelOnly. The enum order also fixes the iteration order of any EnumSet of these constants, so reporting follows the same numbering as the fields.

The link from constant to list goes in a second EnumMap, modelsBySet, built the same way as paperSizeByModel with a double-brace block. It has to be declared after setNineModels: static fields initialize in textual order, and if the map came earlier it would capture null references for the lists. Placing it directly before the instance field keeps that order safe. Every constant gets an entry, so get never returns null for a non-null set.

I considered a switch over the constant inside a single method instead of a map. A switch needs a default branch that cannot sensibly happen and spreads the constant-to-list pairing across a method body, while a map keeps it in one table next to the lists and serves both the per-model and per-set questions. I also considered rewriting the nine numbered methods to delegate to the new one. They already read the same list objects the map points at, so they cannot disagree with it, and the caller relies on them exactly as they are; I leave their bodies alone.

The new instance method isInSet takes a ModelSet and returns modelsBySet.get(set).contains(model). getModelSets walks ModelSet.values(), calls isInSet for each, and collects the hits into a fresh EnumSet created with noneOf. The copy is the caller's own, so changing it cannot affect anything here. The static getModelsInSet returns Collections.unmodifiableList over the set's list; the class comment already promises the lists never change after initialization, and handing out a writable reference would break that promise, so a read-only view is the right thing rather than the raw list.

Some concrete values. For MIDAS_P1, the lists that contain it are setOneModels, setTwoModels and setNineModels, so getModelSets gives ONE, TWO and NINE in that order, while isInSet(ModelSet.THREE) is false just as isInSetThree is today. For LIONEL_MF1 the result is LIONEL_ONLY and NINE, which matches the existing comment that it is otherwise listed only in setNineModels. For MERCURY_1SERIES, which setNineModels omits, the only hit is setSixModels, so the result is just SIX. getModelsInSet(ModelSet.EIGHT) yields the eight models of setEightModels in listed order, starting with RINMEI_1SERIES and ending with RIO_1SERIES.

Edge cases. A null model is already accepted by the constructor; ArrayList.contains(null) is false for every list, so isInSet returns false for every constant and getModelSets returns an empty set. I add one sentence to the constructor comment to say so. A null ModelSet is different: EnumMap.get(null) returns null, and calling contains on it throws NullPointerException; the same happens in getModelsInSet because Collections.unmodifiableList rejects null. I document that on both methods rather than silently answering false, since a null set is a programming error, not a model without support.

Imports grow by Collections, EnumSet and List, all from java.util like the two already present. The new code follows the file's style of spelling out generic type arguments instead of using the diamond, which the anonymous subclasses need anyway.

Comments need care. The class comment speaks only of set-membership questions about one model; it should now also mention listing a model's sets and a set's models. The comment above setOneModels says that adding or removing a model changes every isInSet call for that set, which stays true but is now incomplete, because the same edit changes what getModelSets and getModelsInSet report; I extend it. The lionelOnlyModels comment gains a note that ModelSet.LIONEL_ONLY names it, so a reader of the list finds the constant.

Nothing the caller uses changes. The constructor signature, the nine numbered methods and getPaperSize keep their bodies, and the paper-size map is untouched. The new names are additions, so the existing calls compile and return exactly what they return now.

A test should pin down that isInSet agrees with each numbered method for every model constant and every set, which guards the map against a wrong pairing such as SIX pointing at setSevenModels. It should check the examples above for getModelSets, including the single-element result for MERCURY_1SERIES and the empty result for a null model. It should also assert that getModelsInSet returns the listed order and that calling add on the returned list throws UnsupportedOperationException, proving the shared lists cannot be altered through it, and that a null set throws NullPointerException from both new set-taking methods.

@@ -1,17 +1,38 @@
 package com.velralio.mobilesdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Groups printer models into fixed sets so callers can ask set-membership questions about one
- * model. The sets overlap, so a model can belong to several; membership is by enum identity and
- * the lists are never changed after class initialization.
+ * model, list every set one model belongs to, or list the models of one set. The sets overlap,
+ * so a model can belong to several; membership is by enum identity and the lists are never
+ * changed after class initialization.
  */
 class PrinterModelSupport {
     /**
+     * Names each fixed set so it can be passed as a value. LIONEL_ONLY names the set that holds
+     * just LIONEL_MF1; there is no set five.
+     */
+    enum ModelSet {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        LIONEL_ONLY,
+        SIX,
+        SEVEN,
+        EIGHT,
+        NINE
+    }
+
+    /**
      * Double-brace initialization builds an anonymous ArrayList subclass per set. Adding or
-     * removing a model here changes every isInSet call that tests this set.
+     * removing a model here changes every isInSet call that tests this set, and what
+     * getModelSets and getModelsInSet report.
      */
     private static final ArrayList<PrinterModelMatcher.PrinterModel> setOneModels = new ArrayList<PrinterModelMatcher.PrinterModel>() {{
         add(PrinterModelMatcher.PrinterModel.MIDAS_P1);
@@ -75,7 +96,8 @@
         put(PrinterModelMatcher.PrinterModel.PERSEUS_5SERIES, PrintOptionTypes.PaperSizeKind.ePAPERSIZESTRING);
     }};
     /**
-     * Holds just LIONEL_MF1; LIONEL_MF1 is otherwise listed only in setNineModels.
+     * Holds just LIONEL_MF1; LIONEL_MF1 is otherwise listed only in setNineModels. Named by
+     * ModelSet.LIONEL_ONLY.
      */
     private static final ArrayList<PrinterModelMatcher.PrinterModel> lionelOnlyModels = new ArrayList<PrinterModelMatcher.PrinterModel>() {{
         add(PrinterModelMatcher.PrinterModel.LIONEL_MF1);
@@ -130,15 +152,39 @@
         add(PrinterModelMatcher.PrinterModel.RIO_1SERIES);
         add(PrinterModelMatcher.PrinterModel.PERSEUS_5SERIES);
     }};
+    /**
+     * Ties each ModelSet to its list. Declared after every list so the references are already
+     * set. Every constant has an entry, so get never returns null for a non-null set.
+     */
+    private static final EnumMap<ModelSet, ArrayList<PrinterModelMatcher.PrinterModel>> modelsBySet = new EnumMap<ModelSet, ArrayList<PrinterModelMatcher.PrinterModel>>(ModelSet.class) {{
+        put(ModelSet.ONE, setOneModels);
+        put(ModelSet.TWO, setTwoModels);
+        put(ModelSet.THREE, setThreeModels);
+        put(ModelSet.FOUR, setFourModels);
+        put(ModelSet.LIONEL_ONLY, lionelOnlyModels);
+        put(ModelSet.SIX, setSixModels);
+        put(ModelSet.SEVEN, setSevenModels);
+        put(ModelSet.EIGHT, setEightModels);
+        put(ModelSet.NINE, setNineModels);
+    }};
 
     private PrinterModelMatcher.PrinterModel model;
 
     /**
      * A null model is accepted. Every isInSet method then returns false, and getPaperSize throws,
      * because EnumMap.containsKey(null) returns false and control never reaches get.
+     * getModelSets then returns an empty set.
      */
     PrinterModelSupport(PrinterModelMatcher.PrinterModel model) {
         this.model = model;
+    }
+
+    /**
+     * Tests membership in the named set. A null set throws NullPointerException, since
+     * modelsBySet has no entry for it.
+     */
+    boolean isInSet(ModelSet set) {
+        return modelsBySet.get(set).contains(model);
     }
 
     boolean isInSetEight() {
@@ -188,4 +234,28 @@
             return PrintOptionTypes.PaperSizeKind.ePAPERSIZE;
         }
     }
+
+    /**
+     * Returns every set that lists this model, in ModelSet order. The result is a fresh copy the
+     * caller may change. For example, MIDAS_P1 gives ONE, TWO and NINE, and MERCURY_1SERIES
+     * gives just SIX.
+     */
+    EnumSet<ModelSet> getModelSets() {
+        EnumSet<ModelSet> sets = EnumSet.noneOf(ModelSet.class);
+        for (ModelSet set : ModelSet.values()) {
+            if (isInSet(set)) {
+                sets.add(set);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Returns the models in the named set, in the order they are listed above. The list is read
+     * only, so callers cannot change the shared sets through it. A null set throws
+     * NullPointerException.
+     */
+    static List<PrinterModelMatcher.PrinterModel> getModelsInSet(ModelSet set) {
+        return Collections.unmodifiableList(modelsBySet.get(set));
+    }
 }
